The registration form loses the account the user has typed whenever it is shown again. Each time it becomes visible, for example after a trip to the agreement page, the account field is overwritten with the bound account fetched earlier. If no bound account was found, the field is emptied. Someone who typed their own account, read the agreement and came back has to type it again, or may not notice that it was replaced. The form should keep an account the user typed. The fetched bound account should only fill the field when the user has not typed one of their own.

Whenever `onLoad` is called with `show` true, it runs `accountInput.setText(cachedAccount)` without any condition. `cachedAccount` is a static string. `AutoFillCallback` sets it after the bind lookup, `onViewCreated` clears it for each new view, and `RegisterCallback2` clears it after a successful registration. The call puts the fetched bound account back into the field. It does this no matter what the field holds at that moment, so anything the user typed is overwritten every time the form is shown.

The form is most likely shown again after another piece of content has been on top of it. The obvious case is the agreement, which the user reaches from the hint text or the agreement span. `openContent` lets the base class open other content from here, and `onLoad` describes itself as running each time the form is shown. The sequence is therefore simple. The user types an account, taps the agreement to read it before ticking the box, comes back, and the account has changed.

Two concrete cases show the effect. In the first, the user is not a guest, the lookup returned the bound account "bound01", and the user replaced it with "player01". After returning from the agreement, the current code shows "bound01". In the second, the lookup found nothing, so `cachedAccount` is null, and the user typed "player01". Today `setText(null)` leaves the field empty on return. With the new behaviour the field shows "player01" in both cases, because that is what the user chose.

Only the account field is affected. `onLoad` never touches `nicknameInput` or `passwordInput`, and the views themselves stay alive between shows, so nothing else needs preserving.

I considered the simplest fix: skip the `setText` when the field is non-empty. That changes behaviour that is correct today. After a successful registration, `RegisterCallback2` sets `cachedAccount` to null while the field still holds the auto-filled account. The current code clears the field on the next show. A plain non-empty check would keep stale text there, even though the user never typed it. What matters is who wrote the text, not whether text exists.

So I track the account the user typed. An instance field `typedAccount` holds the account typed by the user, or null when there is none. A `TextWatcher` on `accountInput` reports every change to the content through `onAccountTextChanged`. That method treats an empty field, or a field whose text equals `cachedAccount`, as "nothing typed" and stores null. Any other text is stored. `onLoad` then calls `applyAccount(cachedAccount)` only while `typedAccount` is null. When `typedAccount` is set, the field is left alone. By construction it already holds that text, because the watcher saw the text go in and the form never writes the field while `typedAccount` is set.

The equality check against `cachedAccount` is how I recognise the auto-fill. Probably `AutoFillCallback` assigns `RegisterContent.cachedAccount = account` before it calls `owner.accountInput.setText(account)`, and only does so when the field is empty. When the watcher fires for that write, the text already equals `cachedAccount`, so it is not mistaken for user input. I cannot wrap that write in a flag from here, and this check makes a flag unnecessary.

The form's own writes are a different matter. `applyAccount(null)` produces an empty field, which would be classified as null anyway. `applyAccount` with a non-null value writes text equal to `cachedAccount`, which is also classified correctly. Still, I want to state the intent rather than rely on those coincidences. So `applyAccount` sets `applyingAccount` around the `setText` inside a try/finally, and the watcher ignores changes while it is set. Because the field stays in step, a later change still updates `typedAccount` correctly.

The package implements this form's listeners as small classes that hold an `owner` reference. I follow that pattern with a static nested `AccountWatcher` that forwards `afterTextChanged` to the owner. The two other `TextWatcher` callbacks are empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached in `onViewCreated` right after the email autocomplete is enabled. Choosing a suggestion from the autocomplete changes the text, so that counts as typing, which is correct.

`onViewCreated` builds a fresh, empty field, so it resets `typedAccount` to null next to the existing `cachedAccount = null`. A new view should not inherit an account typed into a previous one. I also update the comment on `cachedAccount` and the one in `onLoad`, since "puts any previously fetched bound account back each time" would no longer be true. The comment in `openContent` gets a note that the typed account survives opening other content.

I leave the bind lookup in `onLoad` exactly as it is. It still runs when `cachedAccount` is null and the user is not a guest, even if the user has already typed something. Its result does more than fill the field. `SubmitClickListener2` compares the lowercased submitted account with `cachedAccount`, so skipping the lookup whenever something is typed would change the submit path. The fill itself is harmless, because `AutoFillCallback` only writes into an empty field. The load depth handling and `registerPending(1, ...)` stay untouched.

There are a few edge cases. If the user clears the field after editing it, `typedAccount` becomes null, and the next show puts the bound account back, which is what happens today. If the user types exactly the bound account, it is treated as the auto-fill, and the next show writes the same text, so nothing visible changes. If registration succeeds after the user typed their own account, `typedAccount` survives, and that account would still be in the field if this same form were shown again. That is probably rare, since the content most likely moves on after success. Keeping what the user typed is in any case the behaviour this task asks for. The comparison with `cachedAccount` is exact, with no lowercasing. Text that differs from it only in case counts as typed, which errs on the side of keeping the user's input.

A test should cover these cases. With `cachedAccount` set to "bound01", typing "player01" and then calling `onLoad(true, w)` must leave "player01" in the field. With `cachedAccount` null, the same steps must also leave "player01" rather than an empty field. Simulating the auto-fill, by setting `cachedAccount` to "bound01" and then writing "bound01" into the empty field, must leave `typedAccount` null, so that after `cachedAccount` is cleared the next show empties the field as it does today. A final case should clear the field after typing and check that the next show restores "bound01".

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,20 @@
 
 	/**
 	 * Static, so every instance shares it. AutoFillCallback sets it; it is cleared on each new
-	 * view and after a successful registration.
+	 * view and after a successful registration. onLoad only writes it into the account input
+	 * while the user has not typed an account of their own.
 	 */
 	static String cachedAccount;
+	/**
+	 * The account the user typed into accountInput, or null when the input is empty or only holds
+	 * the auto-filled cachedAccount. onLoad leaves the input alone while this is set.
+	 */
+	private String typedAccount;
+	/**
+	 * True while applyAccount writes into accountInput, so that AccountWatcher does not take the
+	 * write for user input.
+	 */
+	private boolean applyingAccount;
 	protected EditText accountInput;
 	protected EditText passwordInput;
 	protected EditText nicknameInput;
@@ -66,6 +79,8 @@
 		view.findViewById(ResIds.registerButton).setOnClickListener(new SubmitClickListener2(this));
 		accountInput = (EditText) view.findViewById(ResIds.accountEdit);
 		EmailAutoComplete.enableEmailAutoComplete(accountInput);
+		// Tracks what the user types so that showing the form again does not overwrite it.
+		accountInput.addTextChangedListener(new AccountWatcher(this));
 		nicknameInput = (EditText) view.findViewById(ResIds.nicknameEdit);
 		passwordInput = (EditText) view.findViewById(ResIds.passwordEdit);
 		agreeCheck = (CheckBox) view.findViewById(ResIds.agreeCheckBox);
@@ -92,15 +107,18 @@
 			View.OnClickListener protocolClickListener = new AgreementClickListener(this);
 			agreementView.setOnClickListener(protocolClickListener);
 		}
-		// Each new view clears the cached account, so onLoad runs the bind lookup again.
+		// Each new view clears the cached account, so onLoad runs the bind lookup again. The new
+		// input is empty, so nothing typed is kept either.
 		cachedAccount = null;
+		typedAccount = null;
 		this.setCloseListener(new FrameStateListener(this));
 	}
 	
 	@Override
 	public final NdFrameInnerContent openContent(int id) {
 		// Applies email autocomplete to the account input again before the base class opens the
-		// requested content.
+		// requested content. An account typed so far is kept by AccountWatcher, so coming back
+		// from the opened content does not lose it.
 		EmailAutoComplete.enableEmailAutoComplete(accountInput);
 		return super.openContent(id);
 	}
@@ -109,8 +127,10 @@
 	protected final void onLoad(boolean show, int contentWidth) {
 		if (show) {
 			// Puts any previously fetched bound account back into the input each time the form is
-			// shown.
-			accountInput.setText(cachedAccount);
+			// shown, unless the user has typed an account of their own; that one stays as it is.
+			if (typedAccount == null) {
+				applyAccount(cachedAccount);
+			}
 			if (show && cachedAccount == null) {
 				PlatformApi.getInstance();
 				if (!PlatformApi.isGuestLogin()) {
@@ -128,8 +148,59 @@
 		}
 	}
 
+	/**
+	 * Writes an account into accountInput without it being taken for user input.
+	 */
+	private void applyAccount(String account) {
+		applyingAccount = true;
+		try {
+			accountInput.setText(account);
+		} finally {
+			applyingAccount = false;
+		}
+	}
+
+	/**
+	 * Called by AccountWatcher after every change of accountInput. An empty input, or one that
+	 * only holds the auto-filled cachedAccount, counts as nothing typed.
+	 */
+	final void onAccountTextChanged(String text) {
+		if (applyingAccount) {
+			return;
+		}
+		if (text.length() == 0 || text.equals(cachedAccount)) {
+			typedAccount = null;
+		} else {
+			typedAccount = text;
+		}
+	}
+
 	public static void showHelp() {
 		NavigationManager.showCategory(1006, null);
 	}
 
+	/**
+	 * Reports every change of accountInput to its owner.
+	 */
+	static final class AccountWatcher implements TextWatcher {
+		final RegisterContent owner;
+
+		AccountWatcher(RegisterContent owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			owner.onAccountTextChanged(s.toString());
+		}
+	}
+
 }
